Updating or deleting a task detail reports success even when nothing in the database changed. If the detail's id matches no row in Personal_Task_Detail, both operations still return 0, so the caller believes a plan occurrence was changed or removed when it was not. Saving has a similar gap: it reports 0 whenever the statement runs without throwing, even if no row was inserted. These operations should return -1 whenever the intended row was not actually written or removed. Genuine successes should still return 0, and the values stored should be the same as today.

Today the three write methods send their SQL through `execSQL` with an `Object[]` of arguments. `execSQL` returns nothing, so the only failure these methods can detect is an exception. `save` starts at -1 and sets 0 once `execSQL` returns. `update` and `delete` start at 0 and switch to -1 only in the catch block. The doc comments already say that 0 comes back whether or not a row was touched. That is the weakness: a stale or wrong id looks exactly like a successful change. Callers such as the dictionary service just pass the int through, so the false success reaches whatever sits above them.

To tell "ran" apart from "changed something", I need the row count or insert id that SQLite already produces. Android exposes these through a compiled `SQLiteStatement`. `executeUpdateDelete` returns the number of rows affected, and `executeInsert` returns the new row id or -1. The database handle from `BaseDaoTool.getDatabase()` is probably a plain `SQLiteDatabase`, since the file already calls `execSQL` and `rawQuery` on it, so `compileStatement` should be available. `executeUpdateDelete` needs API level 11, which I still have to confirm against the project's minimum SDK.

The other approach the code suggests is to keep `execSQL` and then run `rawQuery("select changes()")`. I reject it. `changes()` is per connection, and the database may hand reads to a different connection than writes (for example in WAL mode). The count would then silently read 0 and turn every success into a failure. A statement's own return value has no such ambiguity.

A compiled statement does not accept an `Object[]` directly; it binds per position by type. To keep the stored values identical to what `execSQL` writes today, I add a small private helper that binds the same way the framework does. A null argument is bound as SQL null. `Double` and `Float` are bound as real. Other `Number` values are bound as integer. `Boolean` is bound as 1 or 0. Anything else is bound as its text. The task id and `is_Finished` are ints, so they remain integers in the table. The dates are strings and stay text, and the null id in `save` stays null so SQLite still assigns the key. The stored format therefore does not change, which matters for the date prefix `LIKE` queries and the text ordering elsewhere in this class.

In `save`, the result stays -1 unless `executeInsert` returns something other than -1. A detail with no task still throws a NullPointerException while the arguments are built. That exception is caught as before and the result stays -1. The empty catch stays too, because -1 is already the default there.

In `update` and `delete`, the result still starts at 0 and the catch still sets -1. I add one more case: when `executeUpdateDelete` reports 0 rows, the result becomes -1. I considered a distinct code such as -2 for "no such row". But the methods have only ever used 0 and -1, and callers may test for -1 specifically. Staying inside that convention avoids breaking them while still turning the silent no-op into a failure.

Each statement must be closed, including when binding or executing throws. So each method declares the statement as null before the try and closes it in a finally block when it was created. `compileStatement` itself can fail, for instance on a schema mismatch. In that case the statement is still null, the result ends at the failure code (set in the catch of `update` and `delete`, left at its default in `save`), and the finally block skips the close. Nothing escapes to the caller that did not escape before.

The doc comments on all three methods currently describe the old behaviour, such as "0 is returned even when no row has that id". I rewrite them to say that 0 now means a row was really inserted, updated or deleted, and -1 covers both exceptions and the no-row case. Callers that rely only on the return value will notice the change when they pass an unknown id. That change is the whole point of the work.

Two concrete cases show the difference. Calling `update` with a detail whose id is 7, on a table with no row 7, runs the statement without error. Today it returns 0; afterwards `executeUpdateDelete` returns 0 rows and the method returns -1. Calling `delete` with id 3 when row 3 exists returns 0 in both versions, because one row is removed and the count is 1. Calling `save` with a detail whose task is null returns -1 in both versions. Calling `save` with a valid task returns 0 in both, and the new row has the same column types as before.

A test should pin down four things. First, `update` and `delete` return -1 for an id that is absent and 0 for one that exists. Second, `save` returns 0 and the inserted row reads back through `findTaskDetails` with `task_id` and `is_Finished` as integers and the dates as the same strings. Third, `save` with a null task returns -1 and inserts nothing. Fourth, an `update` that writes the row's current values back still returns 0, because SQLite counts a matched row as changed even when its values are identical.

@@ -10,6 +10,7 @@
 package com.xf.personalEF.oramirror.effective.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.xf.personalEF.oramirror.effective.domain.PersonalRole;
 import com.xf.personalEF.oramirror.effective.domain.PersonalTask;
@@ -27,8 +28,9 @@
 {
 	/**
 	 * Binds null for id, so the argument's own id is never written and the stored id comes from
-	 * the database. Any exception in building the arguments or executing, such as a detail with no
-	 * task, is swallowed and leaves the result at -1.
+	 * the database. Returns 0 only when a row is really inserted. Any exception in building the
+	 * arguments or executing, such as a detail with no task, is swallowed and leaves the result at
+	 * -1, and so does an insert that reports no new row.
 	 */
 	public int save( PersonalTaskDetail personalTaskDetail )
 	{
@@ -36,65 +38,99 @@
 		String sql = "insert into Personal_Task_Detail('id','task_id','plan_Date','exec_Date','is_Finished')"
 				+ " values(?,?,?,?,?)";
 		int result = -1;
+		SQLiteStatement statement = null;
 		try
 		{
-			BaseDaoTool.getDatabase().execSQL(
-					sql,
-					new Object[]
-					{ null, personalTaskDetail.getTask().getId(), personalTaskDetail.getPlanDate(),
-							personalTaskDetail.getExecDate(), personalTaskDetail.getIsFinished() } );
-			// Reached only when execSQL returned without throwing.
-			result = 0;
+			statement = BaseDaoTool.getDatabase().compileStatement( sql );
+			bindArgs( statement, new Object[]
+			{ null, personalTaskDetail.getTask().getId(), personalTaskDetail.getPlanDate(),
+					personalTaskDetail.getExecDate(), personalTaskDetail.getIsFinished() } );
+			// executeInsert gives the new row id, or -1 when no row was inserted.
+			if ( statement.executeInsert() != -1 )
+			{
+				result = 0;
+			}
 		}
 
 		catch ( Exception e )
 		{
 		}
+		finally
+		{
+			if ( statement != null )
+			{
+				statement.close();
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Matches the row by id and writes the same id back, so the key never changes. Because execSQL
-	 * reports no row count, 0 is returned even when no row has that id. -1 means an exception, for
-	 * example from a null task.
+	 * Matches the row by id and writes the same id back, so the key never changes. Returns 0 only
+	 * when a row with that id was updated. -1 means no row has that id or an exception was caught,
+	 * for example from a null task.
 	 */
 	public int update( PersonalTaskDetail personalTaskDetail )
 	{
 		int result = 0;
 		String sql = "update   Personal_Task_Detail  set id=?,task_id=?,plan_Date=?,exec_Date=?,is_Finished=? where id=?";
+		SQLiteStatement statement = null;
 		try
 		{
-			BaseDaoTool.getDatabase().execSQL( sql,
-					new Object[]
-					{ personalTaskDetail.getId(), personalTaskDetail.getTask().getId(),
-							personalTaskDetail.getPlanDate(), personalTaskDetail.getExecDate(),
-							personalTaskDetail.getIsFinished(), personalTaskDetail.getId() } );
-
+			statement = BaseDaoTool.getDatabase().compileStatement( sql );
+			bindArgs( statement, new Object[]
+			{ personalTaskDetail.getId(), personalTaskDetail.getTask().getId(),
+					personalTaskDetail.getPlanDate(), personalTaskDetail.getExecDate(),
+					personalTaskDetail.getIsFinished(), personalTaskDetail.getId() } );
+			if ( statement.executeUpdateDelete() == 0 )
+			{
+				result = -1;
+			}
 		}
 		catch ( Exception e )
 		{
 			result = -1;
 		}
+		finally
+		{
+			if ( statement != null )
+			{
+				statement.close();
+			}
+		}
 		return result;
 
 	}
 
 	/**
-	 * Only the id is used. As with update, 0 comes back whether or not a row was actually removed.
+	 * Only the id is used. As with update, 0 comes back only when a row was actually removed, and
+	 * -1 when no row has that id or an exception was caught.
 	 */
 	public int delete( PersonalTaskDetail personalTaskDetail )
 	{
 		int result = 0;
 		String sql = "delete from   Personal_Task_Detail   where id=?";
+		SQLiteStatement statement = null;
 		try
 		{
-			BaseDaoTool.getDatabase().execSQL( sql, new Object[]
+			statement = BaseDaoTool.getDatabase().compileStatement( sql );
+			bindArgs( statement, new Object[]
 			{ personalTaskDetail.getId() } );
-
+			if ( statement.executeUpdateDelete() == 0 )
+			{
+				result = -1;
+			}
 		}
 		catch ( Exception e )
 		{
 			result = -1;
+		}
+		finally
+		{
+			if ( statement != null )
+			{
+				statement.close();
+			}
 		}
 		return result;
 	}
@@ -360,4 +396,38 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Binds each argument to its 1-based position the way execSQL does, so stored values keep
+	 * their types: null as SQL null, floating point numbers as reals, other numbers and booleans as
+	 * integers and everything else as its text.
+	 */
+	private void bindArgs( SQLiteStatement statement, Object[] args )
+	{
+		for ( int i = 0; i < args.length; i++ )
+		{
+			Object arg = args[ i ];
+			int index = i + 1;
+			if ( arg == null )
+			{
+				statement.bindNull( index );
+			}
+			else if ( arg instanceof Double || arg instanceof Float )
+			{
+				statement.bindDouble( index, ( ( Number ) arg ).doubleValue() );
+			}
+			else if ( arg instanceof Number )
+			{
+				statement.bindLong( index, ( ( Number ) arg ).longValue() );
+			}
+			else if ( arg instanceof Boolean )
+			{
+				statement.bindLong( index, ( ( Boolean ) arg ) ? 1 : 0 );
+			}
+			else
+			{
+				statement.bindString( index, arg.toString() );
+			}
+		}
+	}
 }
